The audio player dialog shows a seek bar but no time: the listener can see roughly how far into a track they are, never the exact elapsed time or the track length. The shared playback manager should also be able to drive an optional text view showing elapsed and total time, such as "1:01 / 3:05". It should follow playback, a drag of the bar (even while paused), the end of a track and a track change. Dialogs that attach no such view must behave exactly as today.

Today the singleton drives three views. The seek bar's maximum is set from the duration in onPrepared. The 250 ms progressUpdate loop writes getCurrentPosition into the seek bar. The thumb and background views mirror isPlaying through showState. Nothing turns the position or the duration into text, so a dialog that wants a time label has to run its own timer and query a player it cannot reach. The manager keeps the MediaPlayer private and exposes only isPlaying. The natural owner of such a label is therefore the manager itself, next to the seek bar, because it already knows every moment the position changes.

The wanted outcome is an optional text view that the dialog hands over the same way it hands over the seek bar. The manager keeps it showing "elapsed / total". I want it to be optional and null-safe like the other views. The dialog currently calls setDataSource, setBackgroundView, setThumbnailView, setSeekBar and prepare. A dialog that never calls the new setter must see no difference at all.

The first question is where the duration comes from. MediaPlayer only answers getDuration once prepared, and onPrepared already reads it for setMax. I keep it in a field, so the label can show the total even while the player is paused, stopped or between loop ticks. onPrepared then calls setMax with that field instead of calling getDuration a second time. The value is the same, so the seek bar behaves exactly as before, including the odd case where getDuration returns -1 for a stream without a known length. setDataSource zeroes the field next to prepared = false, because reset drops the old track. release also zeroes it when it drops the views.

For the position, I extend the existing loop rather than adding a second runnable. progressUpdate already guards on player != null && prepared. I read getCurrentPosition once into a local, give it to the seek bar when there is one, and give it to the label. A dialog with a label but no seek bar still gets a running clock. The loop's rescheduling and its cancellation points stay untouched.

I considered deriving the label from the seek bar's progress, for example in onProgressChanged for every change. That would tie the label to having a seek bar and to the seek bar's own range. Driving the label directly from the same position values the bar receives keeps both in step without making one depend on the other.

Two moments change the position without the loop. The first is a user drag. onProgressChanged seeks when fromUser is true and the player is prepared. While paused, the loop is cancelled, so the label would otherwise freeze at the old time while the thumb moves. I update the label with the dragged progress in that same branch, only for user changes. The loop's own setProgress calls arrive with fromUser false and already update the label themselves, so nothing is written twice. The second moment is completion. onCompletion cancels the loop and puts the bar back to 0, so the label must also drop to "0:00 / total" to match.

onPrepared shows "0:00 / total" right after setting the bar to 0, before the first loop tick. The label never shows a stale time from the previous track. setDataSource shows "0:00 / 0:00" after the reset, because the new duration is not known yet. A track change thus clears the old track's length at once instead of leaving it up until preparation finishes.

stop() keeps the label as it is, just as it leaves the seek bar where it was. Nothing in stop touches the bar either, and callers that stop on next, previous or dismiss follow with setDataSource or a closed dialog anyway. release nulls the new view reference along with the other three, so the singleton keeps no reference into a closed dialog. The comment above release already says it drops the views and stays true.

The setter mirrors setBackgroundView and setThumbnailView, which immediately call showState so a freshly attached view is correct. The new setter immediately shows the current state. If the player is prepared, that is getCurrentPosition. Otherwise it is 0, combined with the stored duration. Re-attaching a label to a dialog while a track is playing then shows the right time without waiting 250 ms.

Formatting uses minutes and two-digit seconds, switching to hours:minutes:seconds once the time reaches an hour. Negative input is clamped to zero, so a -1 duration prints "0:00" instead of a minus sign or nonsense. I use String.format with an explicit Locale so the digits and separators do not vary with the device language. That needs an import of java.util.Locale, next to the new android.widget.TextView import. Integer division truncates, so 61500 ms shows 1:01 and not 1:02, which is how players usually count elapsed time.

Take a track of 185000 ms played to 61500 ms. Today the seek bar has max 185000 and progress 61500, and there is no text anywhere. With the change, the label reads "1:01 / 3:05". After completion it reads "0:00 / 3:05" while the bar is at 0. Take a long recording of 3725000 ms. The total shows as "1:02:05". A drag to 3600000 while paused seeks there and immediately shows "1:00:00 / 1:02:05", although the loop is not running.

Callers see no change in anything they use today. isPlaying, stop, release, setDataSource and prepare keep their signatures and behaviour. The tests that assert isPlaying are unaffected. The class comment gains half a sentence for the time view, and the comments in setDataSource and onCompletion now also mention the label, because they describe what resets. The header comment at the top of the file speaks of the singleton, the prepared flag, the seek bar loop and showState but not of the time view, and it remains accurate about those.

A test should pin the formatting: 0 gives "0:00", 61500 gives "1:01", 3725000 gives "1:02:05", and -1 gives "0:00". I keep the formatter package-private and static so a test in the playback package can call it directly. A Robolectric test in the dialog package would probably attach a TextView and check the "0:00 / total" text after preparation and after completion. That test should also check that a dialog attaching no label behaves as before.

@@ -17,12 +17,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import hd.videoplayer.android.apps.video.player.R;
+
+import java.util.Locale;
 
 /**
  * One shared MediaPlayer for the audio player dialog. The dialog hands over the track and its views:
- * the seek bar follows the playback and seeks when dragged, the thumb view plays and pauses.
+ * the seek bar follows the playback and seeks when dragged, the thumb view plays and pauses, and
+ * the optional time view shows elapsed and total time.
  */
 public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -40,15 +44,25 @@
     private ImageView backgroundView;
     private ImageView thumbnailView;
     private SeekBar seekBar;
+    private TextView timeView;
+    /**
+     * Track length in milliseconds, read in onPrepared and cleared on each track change and
+     * release, so the time view can show it while the player is paused or stopped.
+     */
+    private int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself until removeCallbacks cancels it. It reads the position only while
-     * prepared.
+     * prepared, and hands it to the seek bar and the time view.
      */
     private final Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared && seekBar != null) seekBar.setProgress(player.getCurrentPosition());
+            if (player != null && prepared) {
+                int position = player.getCurrentPosition();
+                if (seekBar != null) seekBar.setProgress(position);
+                showTime(position);
+            }
             handler.postDelayed(this, 250);
         }
     };
@@ -62,7 +76,7 @@
      * A new track reuses the player: reset returns it to the idle state where setDataSource is
      * allowed. The loop is cancelled first so it cannot read the old track. A failing
      * setDataSource is only logged, and the later prepareAsync then throws IllegalStateException,
-     * which prepare also logs.
+     * which prepare also logs. The time view drops back to 0:00 until the new track is prepared.
      */
     public void setDataSource(Context context, Uri uri) {
         if (player == null) {
@@ -74,6 +88,8 @@
             player.reset();
         }
         prepared = false;
+        duration = 0;
+        showTime(0);
         try {
             player.setDataSource(context, uri);
         } catch (Exception e) {
@@ -96,6 +112,15 @@
     public void setSeekBar(SeekBar bar) {
         seekBar = bar;
         if (bar != null) bar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Optional label showing elapsed and total time, for example "1:01 / 3:05". It follows the
+     * progress loop, user seeks, completion and track changes.
+     */
+    public void setTimeView(TextView view) {
+        timeView = view;
+        showTime(player != null && prepared ? player.getCurrentPosition() : 0);
     }
 
     /**
@@ -137,28 +162,33 @@
         backgroundView = null;
         thumbnailView = null;
         seekBar = null;
+        timeView = null;
+        duration = 0;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        duration = mp.getDuration();
         mp.start();
         if (seekBar != null) {
             // The bar counts milliseconds: a 60 s track gives max 60000, matching
             // getCurrentPosition one to one.
-            seekBar.setMax(mp.getDuration());
+            seekBar.setMax(duration);
             seekBar.setProgress(0);
         }
+        showTime(0);
         handler.post(progressUpdate);
         showState();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end the loop stops and the bar returns to 0. isPlaying is now false, so the thumb
-        // shows play.
+        // At the end the loop stops and the bar and the time view return to 0. isPlaying is now
+        // false, so the thumb shows play.
         handler.removeCallbacks(progressUpdate);
         if (seekBar != null) seekBar.setProgress(0);
+        showTime(0);
         showState();
     }
 
@@ -181,7 +211,11 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user changes seek. The loop's own setProgress calls arrive with fromUser false, so
         // they cause no seek back.
-        if (fromUser && player != null && prepared) player.seekTo(progress);
+        // The time view follows the drag even while paused, when the loop is not running.
+        if (fromUser && player != null && prepared) {
+            player.seekTo(progress);
+            showTime(progress);
+        }
     }
 
     @Override
@@ -197,4 +231,22 @@
         if (thumbnailView != null) thumbnailView.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         if (backgroundView != null) backgroundView.setSelected(playing);
     }
+
+    private void showTime(int position) {
+        if (timeView == null) return;
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values, such as the -1
+     * duration of a stream without a known length, show as 0:00.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
